The person album grid shows pictures but nothing happens when one is clicked, so the details screen cannot open a larger view of an image. Let the screen register a listener that hears which real album image was clicked. The empty padding slots must never report a click.

Today onBindViewHolder loads the picture with Glide, toggles visibility and sets the item's layout params. No item ever gets a click handler, so the owning activity cannot react when a user picks an image. The adapter builds the item views itself, and it is the only place that knows which position maps to which Image. That makes it the natural place to forward clicks. The activity creates the adapter through the three-argument constructor, and that call has to stay as it is.

I am adding an optional listener with a setter rather than a fourth constructor argument, so the existing construction keeps compiling and behaves exactly as before when nobody registers. The callback receives the clicked view, the position and the Image itself. Callers then do not need to index into their own list. For the Image I capture a local in the bind instead of reading the shared images field at click time. That field is overwritten on every real-image bind, so by the time a click arrives it holds whatever item was bound last, not the clicked one.

Padding positions matter here. getListSize rounds the count up to a multiple of five, so with 8 images there are 10 positions and 8 and 9 are hidden slots. Holders are recycled, so a holder that once showed a real image can later be bound as padding. For that reason the padding branch explicitly clears the click listener, so no stale callback survives. The real-image branch always installs a fresh one, and when no listener is registered the click does nothing, as today.

For example, with 8 images, clicking position 3 currently does nothing. After the change it calls onPhotoClick with position 3 and imagesList.get(3). Positions 8 and 9 produce no callback in either case. A test should bind a recycled holder first at a real position and then at a padding position, and check that clicking it no longer reaches the listener.

@@ -41,6 +41,19 @@
         this.imagesList = imagesList;
     }
 
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * 设置相册图片点击监听,填充的空位不响应点击
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, Image image);
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.details_item_photo_album_layout, parent, false);
@@ -55,11 +68,22 @@
         // from an earlier bind stays in the view.
         if (position > imagesList.size() - 1) {
             itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
         } else {
             images = imagesList.get(position);
             Glide.with(mContext)
                     .load(images.getPic())
                     .into(viewHolder.mDetailsPhotoAlbumImage);
+            final int clickPosition = position;
+            final Image clickImage = images;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick(v, clickPosition, clickImage);
+                    }
+                }
+            });
             // Visibility is reset here because a recycled holder may have been hidden as a padding
             // slot.
             itemView.setVisibility(View.VISIBLE);
